Product descriptions in the today-deals grid are shortened by cutting the HTML source after 50 characters, wherever that falls. Styling uses up the allowance, so a row may show two letters of its description or none, and the cut can land inside a tag, an entity such as `&amp;`, or an emoji. Rows should show up to 50 characters of readable text, with tags, entities and emoji never split. Image and line-break tags must still use up the allowance, so that rows don't fill with pictures or blank lines. Descriptions of 50 characters or fewer must stay exactly as they are.

The description of a deal arrives as HTML and goes into `tvProdCode` through `setHtml`. Before that, the binding code takes the smaller of the string's length and 50, and passes `itemDesc.substring(0, length)`. That limit is measured on the source of the markup, while the purpose of the limit is to keep the text in a row short. For plain text the two measures agree. As soon as a description carries styling, they drift apart.

The first consequence is lost text. Take `<p style="text-align: center; font-size: 14px;">Soft cotton shirt</p>`. The opening tag alone is 48 characters, so the present code hands over the tag plus `So`, and the shopper reads two letters. With a slightly longer style attribute the whole allowance goes on the tag and no text remains. Nothing is wrong with the data here; the row just spends its budget on something nobody sees.

The second consequence is broken markup. In `Fresh bread, cheese, olives, tomatoes and herbs &amp; oil` the ampersand sits at index 48, so the cut at 50 yields a string ending in `herbs &a`. The parser no longer has an entity to decode. The same thing happens with a tag cut before its closing bracket, or a quoted attribute cut in the middle, where the outcome depends on how forgiving the parser is. An emoji stored as two `char` values can also be halved, leaving a lone surrogate.

The smallest remedy would be to keep the cut at 50 and step back whenever it lands inside a tag or an entity. I decide against that because it only addresses the second problem. The styled shirt description would still show `So`, and one whose first tag is longer than 50 characters would step back to nothing at all. Stripping all tags and cutting the remaining text is the other obvious route, but it throws away the bold, the paragraphs and the small images that the row can show today, which is why the call receives an `HtmlHttpImageGetter`.

So I walk the source once and count what the reader gets. A complete tag is copied whole and normally costs nothing. An entity is copied whole and costs one, since it shows as one character. Anything else is copied a code point at a time and costs one. The walk ends when the source ends or 50 has been used. The number itself stays at 50, now held in `MAX_DESC_LENGTH`, so the intended amount of text per row does not move.

Making every tag free would introduce a new problem. A description made of many pictures and little text would never reach the limit, and the row would try to load all of them; a run of line breaks would make it very tall. I therefore let `img` and `br` tags cost their full source length, which is what they cost today. Comparing the tag name without regard to case covers `<IMG>` and `<BR/>` too.

That leaves the case where such a tag does not fit in what remains. Stopping there would be wrong for a description that opens with a picture, because the text after it would never appear. I leave the tag out, put a single space in its place so that the words on either side do not run together, count that space as one, and carry on. For `<img src="/media/catalogue/summer/linen-shirt-front.jpg">Linen shirt` the tag is 57 characters. The present code cuts it inside the quoted address and never reaches the words. The new code produces a space followed by `Linen shirt`, using 12 of the 50.

Recognising a tag needs some care. A `<` counts as the start of one only when a letter, a slash or an exclamation mark follows, so `size < 40` stays text. The closing bracket is looked for outside quotes, because an attribute such as `title="a > b"` may legally contain one. Comments are matched up to `-->` since they can hold anything. If no end is found, the `<` is treated as an ordinary character and costs one, so a description with a damaged tag at its end is still bounded and the scan cannot run past the string.

Entities follow the same idea. After the ampersand I accept an optional `#`, then at least one letter or digit, then a semicolon, which covers named, decimal and hexadecimal forms. I don't check the name against a list; an unknown name is merely kept in one piece. A bare ampersand, as in `salt & pepper`, fails the test and is copied as one character.

Descriptions of 50 source characters or fewer must not change, and the counting guarantees it. No step uses more of the allowance than the number of source characters it consumes: a tag costs zero or its length, an entity costs one for at least three characters, a code point costs one for one or two. A source of 50 or fewer can therefore never trigger the left-out branch, nor end the walk before the last character that matters.

For longer plain text without markup, entities or emoji the result is again the first 50 characters, as now. Three visible differences remain, all intended. Styled descriptions show more words than before. An emoji in a long description counts once where it used to count twice, so such text can run a little longer. And a picture or line break that sits behind free markup may now fit where it was cut before.

Going back to the two examples, the shirt description uses 17 of the allowance and is passed on whole, closing tag included. The bread description uses 48 up to the ampersand, one for `&amp;` and one for the space after it, so the string ends in `herbs &amp; ` and the row reads as a proper ampersand. When the limit falls inside an element such as `<b>`, that element is left open, as it already is today; I leave closing it to the parser and don't track nesting.

The list fragment builds this adapter from a context and a product list, with or without an image path, and nothing about those constructors is involved. The check for a null or empty description around the call stays, so the new method is only ever given a non-empty string. The cost per bind is modest: the walk stops at 50 counted steps, and free tags are passed over once each. Only an unclosed `<` makes a scan to the end, and each of those uses up one step.

I keep `shortenHtml` static and package-private so that a test can call it without building a row. The tests should pin the two examples above, the left-out picture with its space, a 50-character source returned untouched, and a 60-character plain text cut to its first 50. Further cases worth holding are an emoji at the fiftieth position, a `>` inside a quoted attribute, a comment containing a tag, a `<` that never closes, and a long run of `<br>`, which should give twelve breaks and then only spaces.

@@ -5,7 +5,8 @@
  * productsBeansList at the bound position. A row tap broadcasts the product code and name for the
  * details screen, at most once per 500 ms across the whole adapter. Image-failure work is posted
  * through the shared handler, and loadImage shows or hides a static image frame for a
- * TodayDealsViewHolder1.
+ * TodayDealsViewHolder1. shortenHtml limits the description by what the reader sees, not by the
+ * length of its markup.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
 
@@ -44,6 +45,11 @@
 
 public class Three_TodayDealsGridAdapterB84 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many characters of a description a row shows; shortenHtml explains what is counted.
+     */
+    private static final int MAX_DESC_LENGTH = 50;
+
     public Context context;
     /**
      * Time of the last accepted tap, from SystemClock.elapsedRealtime. There is one value for all
@@ -134,12 +140,10 @@
             product.binding.tvProdName.setText(prodName);
 
             if (itemDesc != null && !itemDesc.equals("")) {
-                // Only the first 50 characters reach setHtml; a 120-character description is cut
-                // to indexes 0 to 49. The image getter lets img tags in that text load into the
+                // Only the first MAX_DESC_LENGTH visible characters reach setHtml, with their tags
+                // and entities whole. The image getter lets img tags in that text load into the
                 // same TextView.
-                int length = itemDesc.length() < 50 ? itemDesc.length() : 50;
-
-                product.binding.tvProdCode.setHtml(itemDesc.substring(0, length), new HtmlHttpImageGetter(product.binding.tvProdCode));
+                product.binding.tvProdCode.setHtml(shortenHtml(itemDesc), new HtmlHttpImageGetter(product.binding.tvProdCode));
 
 
             } else {
@@ -238,6 +242,41 @@
     }
 
     /**
+     * Shortens description HTML to MAX_DESC_LENGTH visible characters without splitting a tag, an
+     * entity or a surrogate pair. An entity counts as one character and most tags count as none.
+     * Image and line-break tags take up room in the row, so they count with their full length; one
+     * that no longer fits is replaced by a space. HTML that is short enough comes back unchanged.
+     */
+    static String shortenHtml(String html) {
+        StringBuilder shortened = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < html.length() && used < MAX_DESC_LENGTH) {
+            int end = findTagEnd(html, index);
+            if (end != -1) {
+                int cost = isImageOrBreak(html, index) ? end - index : 0;
+                if (used + cost <= MAX_DESC_LENGTH) {
+                    shortened.append(html, index, end);
+                    used += cost;
+                } else {
+                    // The space keeps the words on either side of the tag apart.
+                    shortened.append(' ');
+                    used++;
+                }
+            } else {
+                end = findEntityEnd(html, index);
+                if (end == -1) {
+                    end = index + Character.charCount(html.codePointAt(index));
+                }
+                shortened.append(html, index, end);
+                used++;
+            }
+            index = end;
+        }
+        return shortened.toString();
+    }
+
+    /**
      * Keeps the frame visible only while a non-null, non-empty URL is loading or has loaded. A
      * failed load hides the frame through the handler, and a null or empty URL hides it at once.
      */
@@ -281,6 +320,66 @@
     }
 
     /**
+     * Returns the index just after the tag or comment that starts at start, or -1 when none starts
+     * there or it is never closed. A '>' inside a quoted attribute does not end the tag.
+     */
+    private static int findTagEnd(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int close = html.indexOf("-->", start + 4);
+            return close == -1 ? -1 : close + 3;
+        }
+        if (html.charAt(start) != '<' || start + 1 == html.length()) {
+            return -1;
+        }
+        char first = html.charAt(start + 1);
+        if (first != '/' && first != '!' && !Character.isLetter(first)) {
+            return -1;
+        }
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects a complete tag at start, as found by findTagEnd.
+     */
+    private static boolean isImageOrBreak(String html, int start) {
+        int end = start + 1;
+        while (Character.isLetterOrDigit(html.charAt(end))) {
+            end++;
+        }
+        String name = html.substring(start + 1, end);
+        return name.equalsIgnoreCase("img") || name.equalsIgnoreCase("br");
+    }
+
+    /**
+     * Returns the index just after an entity such as "&amp;amp;" or "&amp;#39;" that starts at
+     * start, or -1 when there is none.
+     */
+    private static int findEntityEnd(String html, int start) {
+        if (html.charAt(start) != '&') {
+            return -1;
+        }
+        int nameStart = html.startsWith("#", start + 1) ? start + 2 : start + 1;
+        int end = nameStart;
+        while (end < html.length() && Character.isLetterOrDigit(html.charAt(end))) {
+            end++;
+        }
+        return end > nameStart && html.startsWith(";", end) ? end + 1 : -1;
+    }
+
+    /**
      * Replaces itemView's layout params with full width, wrapped height and zero margins, which
      * discards any margins set in the XML layout.
      */
